SuiviConsoFragment fails quietly. Transco entries that the repository cannot resolve are dropped without a trace. A missing bottomSheetStateListener ends in a bare NullPointerException. Nothing shows whether the fragment is registered for external control events, or whether its page-view event went out.

Make these situations diagnosable from logcat and from the crash itself. Skipped transco entries should be named, view creation, registration and page views should be traceable per fragment instance, and the listener failure should say what is missing. It should remain a NullPointerException, and the screen's behaviour should otherwise stay the same.

The fragment has several points where something can go wrong without leaving evidence. The first is transcoValues. Its initializer runs mapNotNullTo over DefaultTranscoNewGraphEnergyManagement.entries, so every key for which getTranscoNewGraphEnergyMngt returns null simply disappears. The comment on the property admits that the list can be shorter than the enum, but at runtime nobody learns that it was, or which entry is absent. An incomplete list probably shows up later as a gap in the screen, far from its cause.

Suppose the enum has three entries and the repository returns null for the second. Today transcoValues holds two values and logcat stays empty. After the change it holds the same two values in the same order, and one warning reads "No transco value for 1 of 3 entries:", followed by the name and key of the second entry. If all three resolve, nothing is logged. I prefer one summary to a warning per key, because an empty configuration would otherwise produce a run of lines that has to be pieced together again.

Collecting the skipped entries needs more than a one-line lambda, so I move the lookup into a private function, loadTranscoValues. It is still called from the property initializer, which means the repository is resolved during construction exactly as before. That timing carries a constraint: the function may only touch properties that are already initialized at that point. transcoRepository is declared above transcoValues, so it is safe, and I record the rule in a comment because a later reader could easily break it. The tag is a const, so it is also available that early.

The second point is bottomSheetStateListener. It is a nullable var that defaults to null, and the compose content dereferences it with !!. When nobody has assigned it, the result is a NullPointerException without a message, raised inside composition, where the stack trace is hard to read. OldConsumptionFragment creates the fragment and configures it in an apply block, while UserContractFragment obtains an existing instance and casts it. When the platform recreates a fragment itself, no such apply block runs, so a restored instance is the likeliest way to end up with a null listener.

For that failure I considered requireNotNull and checkNotNull, which are the idiomatic choices. They throw IllegalArgumentException and IllegalStateException respectively, so the exception type would change for anything that groups or catches it. Throwing a NullPointerException with a message keeps the type and still explains the cause. With a null listener, the present code gives an exception whose message is null. The new code gives one whose message starts with "bottomSheetStateListener was not assigned" and includes the fragment instance. With a listener assigned, SuiviConsoView receives the same object in both cases.

I also do not want to move this check forward into onCreateView itself. The property only has to be set before the compose content first runs, and that normally happens once the view is attached, which is later than the setContent call. A caller that assigns the listener in between works today, and an early failure would break it. Instead, onCreateView writes a debug line saying whether saved state was passed in and whether the listener is already assigned. Together with the exception message, that is enough to tell a restored fragment from one whose host forgot the assignment. The line comes before resetInitialState, so it is written even if touching the view model fails.

The third point is the registration with controlEventNotifier. onCreateView adds the fragment only if the listeners do not already contain it, and otherwise does nothing. Since onDestroyView always removes the fragment, finding it already present in onCreateView means that the lifecycle did not run as expected. That case deserves a warning, while the ordinary registration is a debug line. The guard itself stays, so the notifier still never holds the fragment twice.

onDestroyView needs the mirror image. If the fragment is no longer among the listeners when its view goes away, something else has removed it, and external control events stopped reaching it earlier than intended. I test this with contains before the removal instead of relying on the return value of remove, because contains is already used as a condition on the same collection. The removal still runs unconditionally, so the final state of the notifier is unchanged.

The last point is onResume, which passes pageTrackingValues to sendPageViewEvent and says nothing about it. I add a debug line after the call, so its presence shows that the call returned. I leave the tracking values out of the message, because they may describe the user's context and do not belong in logcat. The wording says that the event was handed to the tracking utils, because the fragment cannot know whether it was delivered.

Every lifecycle message includes the fragment through its toString, which for a Fragment contains the class name and an identity hash. Two instances can therefore be told apart when one is replaced by another. I use android.util.Log with warning level for anomalies and debug level for the normal flow. Whether the project has its own logging wrapper still has to be checked, but the platform class needs no new dependency.

A test should pin down that a null lookup yields the shortened list in enum order plus a single warning, and that composing without a listener throws a NullPointerException naming bottomSheetStateListener. SuiviConsoTest reads uiState through the fragment's viewModel, and that property does not change. If those tests run on a plain JVM without an Android runtime, android.util.Log has to be stubbed there, which still needs checking.

@@ -8,6 +8,7 @@
 package com.zalvonex.edfetmoi.presentation.feature.conso.suiviconso
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,9 +39,9 @@
     /**
      * Computed during construction, which resolves the injected repository at that point. Entries
      * for which the repository returns null are skipped, so the list can be shorter than the enum.
+     * The skipped entries are named in a single warning.
      */
-    private val transcoValues: ArrayList<TranscoValuesNewGraphEnergyMngt> =
-        DefaultTranscoNewGraphEnergyManagement.entries.mapNotNullTo(ArrayList()) { transcoRepository.getTranscoNewGraphEnergyMngt(it.key) }
+    private val transcoValues: ArrayList<TranscoValuesNewGraphEnergyMngt> = loadTranscoValues()
 
     val viewModel: SuiviConsoViewModel by inject { parametersOf(transcoValues) }
     private val controlEventNotifier: SuiviConsoExternalControlEventNotifier by inject()
@@ -48,8 +49,8 @@
     private lateinit var binding: FragmentSuiviConsoBinding
 
     /**
-     * Must be assigned before the compose content first runs, because it is dereferenced with !!
-     * there and a null value throws.
+     * Must be assigned before the compose content first runs, because a null value throws there,
+     * with a message that names this property and the fragment.
      */
     var bottomSheetStateListener: ISuiviConsoBottomSheetStateListener? = null
 
@@ -66,6 +67,14 @@
                 false,
             )
 
+        // A fragment restored by the platform may have no listener yet, so both facts are logged
+        // together.
+        Log.d(
+            TAG,
+            "Creating view of $this: savedState=${savedInstanceState != null}, " +
+                "listenerAssigned=${bottomSheetStateListener != null}",
+        )
+
         // Runs on every view creation, so a recreated view starts from the view model's initial
         // state.
         viewModel.resetInitialState()
@@ -74,20 +83,30 @@
             SuiviConsoView(
                 viewModel = viewModel,
                 strings = strings,
-                listener = bottomSheetStateListener!!,
+                listener = requireBottomSheetStateListener(),
             )
         }
 
         // The contains check keeps the notifier from holding this fragment twice when the view is
-        // created again.
+        // created again. onDestroyView removes the fragment, so finding it here is unexpected.
         if (!controlEventNotifier.listeners.contains(this)) {
             controlEventNotifier.listeners.add(this)
+            Log.d(TAG, "Registered for external control events: $this")
+        } else {
+            Log.w(TAG, "Already registered for external control events: $this")
         }
 
         return binding.root
     }
 
     override fun onDestroyView() {
+        // Checked before the removal, because a registration that is already gone means that
+        // external control events stopped reaching this fragment too early.
+        if (controlEventNotifier.listeners.contains(this)) {
+            Log.d(TAG, "Unregistering from external control events: $this")
+        } else {
+            Log.w(TAG, "Registration for external control events is already gone: $this")
+        }
         controlEventNotifier.listeners.remove(this)
         super.onDestroyView()
     }
@@ -98,6 +117,43 @@
                 .trackingUtils
                 .sendPageViewEvent(it)
         }
+        Log.d(TAG, "Page-view event handed to the tracking utils: $this")
         super.onResume()
     }
+
+    /**
+     * Called from the initializer of transcoValues, so it may only use properties that are declared
+     * before that one.
+     */
+    private fun loadTranscoValues(): ArrayList<TranscoValuesNewGraphEnergyMngt> {
+        val entries = DefaultTranscoNewGraphEnergyManagement.entries
+        val skippedEntries = ArrayList<DefaultTranscoNewGraphEnergyManagement>()
+        val values =
+            entries.mapNotNullTo(ArrayList<TranscoValuesNewGraphEnergyMngt>()) { entry ->
+                val value = transcoRepository.getTranscoNewGraphEnergyMngt(entry.key)
+                if (value == null) {
+                    skippedEntries.add(entry)
+                }
+                value
+            }
+        if (skippedEntries.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "No transco value for ${skippedEntries.size} of ${entries.size} entries: " +
+                    skippedEntries.joinToString { "${it.name} (${it.key})" },
+            )
+        }
+        return values
+    }
+
+    /** Throws the exception type that !! would throw, but says what is missing. */
+    private fun requireBottomSheetStateListener(): ISuiviConsoBottomSheetStateListener =
+        bottomSheetStateListener
+            ?: throw NullPointerException(
+                "bottomSheetStateListener was not assigned before the compose content ran: $this",
+            )
+
+    private companion object {
+        const val TAG = "SuiviConsoFragment"
+    }
 }
